Labels are redrawn every frame, and each redraw costs more than it needs to. Every line's pixel width is measured again on each draw, although the text only changes when new text is set. Every wrapped line is also drawn even when the surrounding clip hides most of the label. A scrolling title draws both of its copies even when one of them is wholly outside the label. Label drawing should do only the work that can reach the screen. What the player sees, including the scroll position moving on each draw, must stay exactly as it is.

Today `draw` does the same setup on every call. It resolves the font with `Draw.font(style[3])`, and for every line it calls `font.stringWidth(lines[i])` before deciding where the line goes. Nothing those calls depend on changes between draws. The lines are fixed in `setText`, and so is the style whose font they were wrapped with. Labels are drawn every frame, and the mode 0 labels hold whole wrapped paragraphs, so this measuring is repeated many times for the same answer.

The widths belong with the lines. I will compute them once in `setText`, in a parallel `lineWidths` array, right after `lines` is built and with the same `font` that the wrapping used. `draw` then reads `lineWidths[i]` and no longer needs the font at all, because `Draw.drawText` takes the font index `style[3]` directly. I considered keeping a `Font` field and calling `stringWidth` lazily. That still measures on every frame, so it misses the point. `resize` only changes width, height and mode, and a line's pixel width depends on none of them, so the cached widths stay valid across it.

One subtle point concerns a caller who changes `style[3]` in place after `setText`. The old `draw` would then measure with the new font while the lines were still wrapped with the old one, so that case was already inconsistent. Reading the colours `style[5]` and `style[6]` at draw time stays as it is.

The second cost is drawing lines that the clip discards. After `g.clipRect(...)` the graphics clip is the intersection of the caller's clip and the label's box. I will read that intersection back as `clipTop` and `clipBottom`, and note whether it is empty. The lines run downwards at `y + i * lineHeight` and are drawn with anchor 20, which is top-left. So once a line's top reaches `clipBottom`, no later line can show, and the loop can break. A line whose box ends above `clipTop` can be skipped. I compare `lineY + lineHeight < clipTop` strictly. That leaves one pixel of slack, because the shadow is probably offset by a pixel below and to the right of the text. The `break` still falls through to `g.setClip(cx, cy, cw, ch)`, so the caller's clip is restored on every path.

The scrolling label needs care. The scroll counter advances inside the loop, and it must keep advancing even when the label is clipped away, or a title would pause while hidden and resume out of step. So I pull the advance out in front of the clip checks. The loop first computes `scrolling`, shifts `lineX` and bumps `scroll`, and only then decides whether anything is drawn. Mode 5 always has exactly one line, so breaking at index 0 still leaves the counter advanced once per draw, as before.

For the two copies of a scrolling line, the text covers `[lineX, lineX + textWidth)` and the second copy starts at `lineX + textWidth + lineGap`. I draw the copy only when it starts left of `x + visibleWidth`. I draw the first copy only when `lineX + textWidth` is not left of `x`; the check is strict for the same shadow pixel. The comment about the second copy is reworded to describe this.

Here is an example with a mode 5 title where textWidth is 100, lineGap is 10, and width and visibleWidth are both 80. At scroll 0 the old code drew the copy at x + 110 and the text at x. The new code skips the copy, because x + 110 is not less than x + 80. At scroll 105 the old code drew the copy at x + 5 and the text at x - 105, which ends at x - 5 and is invisible. The new code draws only the copy. In both cases the counter moves on to 1 and to 106.

Now a mode 0 label of ten lines with lineHeight 12, where the surrounding clip leaves rows y to y + 30 visible. The old code made ten `stringWidth` calls and ten `drawText` calls per frame. The new code makes no measuring calls and draws lines 0, 1 and 2, at tops y, y + 12 and y + 24. It stops at line 3, whose top y + 36 is not less than y + 30. When the label lies entirely outside the clip, the new code draws nothing. For a scrolling label the counter still advances.

A test should pin down several things. The scroll value after N draws must be identical with and without an empty clip. The drawn positions of both copies at scroll values around textWidth and textWidth + lineGap must match. The wrapped lines of a mode 0 label must appear in full when the clip covers the label. A label with no style must still draw nothing, and `lineWidths` starts empty so that case cannot index past it.

@@ -19,6 +19,8 @@
     private int align;
     private int[] style;
     private String[] lines = new String[0];
+    /** Pixel width of each line, measured once when the text is set. */
+    private int[] lineWidths = new int[0];
     private int scroll;
 
     public Label(int width, int height, int mode) {
@@ -44,6 +46,10 @@
         lineHeight = style[2];
         Font font = Draw.font(style[3]);
         lines = mode == 5 ? new String[]{text} : UiScreen.wrap(text, font, width, width, 0);
+        lineWidths = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = font.stringWidth(lines[i]);
+        }
         height = lines.length * lineHeight;
     }
 
@@ -61,23 +67,42 @@
         if ((anchor & Graphics.BOTTOM) != 0) y -= height;
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(x, y, visibleWidth, Math.max(height, maxHeight));
-        Font font = Draw.font(style[3]);
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        boolean clipEmpty = g.getClipWidth() <= 0 || g.getClipHeight() <= 0;
         for (int i = 0; i < lines.length; i++) {
-            int textWidth = font.stringWidth(lines[i]);
+            int textWidth = lineWidths[i];
+            boolean scrolling = mode == 5 && textWidth > width;
             int lineX = x;
-            if (mode == 5 && textWidth > width) {
-                // Scrolls one step per draw and draws a second copy after the gap.
+            int lineY = y + i * lineHeight;
+            if (scrolling) {
+                // Scrolls one step per draw, also while clipped away, so the position keeps moving.
                 lineX -= scroll;
                 if (++scroll > textWidth + lineGap) {
                     scroll = 0;
                 }
-                Draw.drawText(g, lineX + textWidth + lineGap, y, lines[i], style[3], 20, 0, style[5], style[6]);
+            }
+            if (clipEmpty || lineY >= clipBottom) {
+                break;
+            }
+            if (lineY + lineHeight < clipTop) {
+                continue;
+            }
+            if (scrolling) {
+                // Draws a second copy after the gap; each copy only when it reaches into the label.
+                int copyX = lineX + textWidth + lineGap;
+                if (copyX < x + visibleWidth) {
+                    Draw.drawText(g, copyX, y, lines[i], style[3], 20, 0, style[5], style[6]);
+                }
+                if (lineX + textWidth < x) {
+                    continue;
+                }
             } else if ((align & Graphics.HCENTER) != 0) {
                 lineX += (width - textWidth) / 2;
             } else if ((align & Graphics.RIGHT) != 0) {
                 lineX += width - textWidth;
             }
-            Draw.drawText(g, lineX, y + i * lineHeight, lines[i], style[3], 20, 0, style[5], style[6]);
+            Draw.drawText(g, lineX, lineY, lines[i], style[3], 20, 0, style[5], style[6]);
         }
         g.setClip(cx, cy, cw, ch);
     }
